The track list marks rows that match the current audio, but a screen has no way to ask the adapter where such a row is. A screen that wants to scroll to the playing track must repeat the matching itself, and can then disagree with an adapter that decides the match differently. Add a public findCurrentTrackPosition to the track adapter. If the audio occurs more than once, callers should be able to get the occurrence nearest a position they pass; otherwise the first one. When nothing matches, the answer should be -1. Row marking must stay unchanged.

The adapter already knows which audio is current: isCurrentAudio compares the audio in the additional data with the one it is given. That function is protected, takes an Audio rather than a position, and returns only a Boolean. So the knowledge is usable per row, inside the adapter and its subclasses, while a fragment holding the adapter cannot turn it into a place in the list. Scrolling to the playing track needs exactly that place.

A fragment could loop over its own data and compare audios, but that copies a rule that belongs here. isCurrentAudio is open, so a subclass may decide the match in its own way, and PlayerTrackAdapter does extend this class with its own additional data type. Whether it overrides the match still has to be checked, but a lookup that goes through isCurrentAudio is right in either case. Making isCurrentAudio public would expose the rule and still leave every screen to write the loop, so I keep it protected and add one public lookup beside it.

Duplicates need a decision. Because isCurrentAudio sees only the audio, two equal audios in one list get the same answer, and both count as current. Always returning the first could throw a user at the bottom of a long list back to the top although a matching row is close by. I therefore let the caller pass the position it cares about, probably the first visible row, and return the match with the smallest distance. The parameter defaults to 0, which for a caller without a preference simply means the first match.

Take a list of A, B, C, B, D with B current. Today isCurrentAudio is true for the audios at positions 1 and 3, and nothing public reports either number. With the lookup, no argument gives 1. Passing 4 gives 3, since the distances are 3 and 1. Passing 2 is a tie with distance 1 on both sides; the comparison is strict, so the earlier match stays and the answer is 1. If E is current instead, no item matches and the result is -1.

That -1 deserves a name, so I put a constant next to TYPE_TRACK and start the search from it. The first match is accepted because nothing has been found yet, not because its distance beats some large starting number, which keeps the sentinel and the distance from getting mixed up. Before any additional data exists, isCurrentAudio compares with null and is false, so the lookup gives the same -1 and the caller has one case to handle. An empty list ends there too. A caller that passes -1 because it has no visible row yet still gets the first match, as the distances only grow from there.

The list is typed DATA, not Audio, so the loop has to check each item's type before asking about it. I skip anything that is not an Audio instead of throwing. getItemViewType is the place that judges what a row may be, and a question about the current track has no reason to fail over an unrelated item. The cost is one pass over the items per call, which is fine for something asked when a screen opens or a user taps, though it should not be called from row binding.

Existing callers are not touched. The constructor keeps its two parameters, so the creation in AbstractTrackFragment and the superclass call in PlayerTrackAdapter compile as before, and isCurrentAudio keeps its signature and result. The comment at the top speaks of the one matching row, which is too narrow once duplicates matter, so I reword it and mention the lookup. One thing to check is timing: if new items are applied asynchronously after a diff, a screen should ask only once they are in place.

A test should pin down the duplicate list above with the default, with 4 and with the tie at 2, then the -1 result for an absent track, for missing additional data and for an empty list. One more case is worth having: a small subclass that overrides isCurrentAudio, to show that the lookup follows the override and not a comparison of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows Audio items as track rows and marks the one matching the current extra data. The extra
+ * Shows Audio items as track rows and marks every row whose audio matches the current extra data.
+ * findCurrentTrackPosition tells a screen where such a row stands in the list. The extra
  * data is a TrackAdapterData whose audio, state and playing values feed each row; updateData edits
  * a copy made by createAdditionalData, and computeDiff hands old and new extra data to
  * TrackDiffCallback so rows can change when only that data changes. Only view type 0 is known, and
@@ -14,6 +15,7 @@
 import com.quavotro.data.model.Audio
 import app.databinding.TrackBindingBase
 import io.quavotro.R
+import kotlin.math.abs
 
 open class TrackListAdapter<DATA, ADDITIONAL_DATA:TrackAdapterData>(context: Context, onItemClickListener: BaseListAdapter.OnItemClickListener<DATA>)
     : BaseListAdapter<DATA, ADDITIONAL_DATA, BaseListAdapter.BaseViewHolder<DATA, *>>(context, onItemClickListener) {
@@ -31,8 +33,35 @@
 
     /**
      * Before any extra data is set this compares the audio with null and is false.
+     * [findCurrentTrackPosition] relies on it too, so an override changes both the marked rows
+     * and the position reported for them.
      */
     protected open fun isCurrentAudio(audio: Audio) = additionalData?.audio == audio
+
+    /**
+     * Finds the current track in the list, for example to scroll to it.
+     *
+     * The same audio can stand in the list more than once. The match closest to [nearPosition]
+     * is returned then, and the earlier one when two are equally close. Without an argument this
+     * is the first match.
+     *
+     * @return the position of the match, or [NO_TRACK_POSITION] when no item is the current track
+     */
+    fun findCurrentTrackPosition(nearPosition: Int = 0): Int {
+        var closestPosition = NO_TRACK_POSITION
+        var closestDistance = 0
+        for ((position, item) in items.withIndex()) {
+            if (item !is Audio || !isCurrentAudio(item)) {
+                continue
+            }
+            val distance = abs(position - nearPosition)
+            if (closestPosition == NO_TRACK_POSITION || distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Audio -> TYPE_TRACK
@@ -63,5 +92,10 @@
     companion object {
 
         const val TYPE_TRACK = 0
+
+        /**
+         * Returned by [findCurrentTrackPosition] when the current track is not in the list.
+         */
+        const val NO_TRACK_POSITION = -1
     }
 }
